When a conference fragment opens the host's loading dialog and is then detached before the request finishes, the dialog stays on screen with nothing left to close it. The user is stuck behind a spinner that belongs to a fragment that is gone. Fragments should clean up a loading dialog they opened and never closed when they leave the host.

Today the base class exposes three dialog helpers. The two showLoadingDialog overloads forward to the host's showPostingDialog, and dismissLoadingDialog forwards to dismissDialog. Each one does nothing when mUiInterface is null or isFinishing() is true. Nothing records that this fragment opened a dialog, and there is no detach hook. Subclasses probably open the dialog before an async conference call and close it in the matching callback, such as the join or create result. If the fragment is removed from the host in between, for example when a tab is dropped through the host's fragment-removal path, that callback never reaches it. The host's dialog then stays up, even though its activity is not finishing.

The fix belongs in the base class, because every subclass opens dialogs through these helpers. I add a private mLoadingShown flag. Both show helpers set it only when they actually forward to the host. dismissLoadingDialog clears it unconditionally before its own guard, so a dismiss call always means "this fragment no longer owns a dialog". A new onDetach override calls dismissLoadingDialog when the flag is still set, and then calls super.onDetach(). I call the helper rather than the host directly so the existing null and isFinishing() checks still apply. When the activity itself is finishing, its dialogs go away with it, and the helper correctly does nothing.

I considered also clearing mUiInterface in onDetach. I am leaving it alone. Subclasses use the field directly, for instance to ask the host to remove a fragment by its tab index, and nulling it could turn a harmless late call into a crash. The field comment stays accurate as written. I only extend the helper comment to describe the new bookkeeping.

There are a few edge cases. A show that is skipped because there is no host leaves the flag false, so detach will not try to dismiss anything. A fragment that shows twice and dismisses once ends with the flag false, which matches the single dialog the host keeps. The host has one shared dialog, so if another fragment opens a dialog after this one and this one then detaches with its flag still set, that dialog is closed too. I accept this because the outcome is the same as a late dismissLoadingDialog from this fragment today. A test should pin down three cases: show followed by detach triggers one dismissDialog on the host; show, dismiss, detach triggers exactly one; and detach with no prior show triggers none.

For example, suppose a subclass calls showLoadingDialog("joining", false) and is detached before its join callback arrives. With the present code the host's showPostingDialog runs once, dismissDialog never runs, and the dialog stays visible. With the new lines, the flag becomes true on show, onDetach sees it, and dismissDialog runs once before the fragment detaches. If the subclass had already called dismissLoadingDialog, both versions call dismissDialog exactly once, and detach adds nothing.

@@ -43,6 +43,12 @@
      */
     protected ConfRunningActivity mUiInterface;
 
+    /**
+     * True while a loading dialog opened through showLoadingDialog has not been dismissed through
+     * dismissLoadingDialog, so onDetach can close a dialog this fragment left behind.
+     */
+    private boolean mLoadingShown;
+
     public void setmUiInterface(ConfRunningActivity mUiInterface) {
         this.mUiInterface = mUiInterface;
     }
@@ -68,22 +74,38 @@
     }
 
     /**
+     * Closes a loading dialog that this fragment opened and never dismissed, so a fragment removed
+     * while a request is pending does not leave the host's dialog on screen.
+     */
+    @Override
+    public void onDetach() {
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+        }
+        super.onDetach();
+    }
+
+    /**
      * Each dialog helper does nothing when there is no host or isFinishing() reports true, so
-     * callers need no checks of their own.
+     * callers need no checks of their own. The show helpers remember that this fragment has a
+     * dialog open and dismissLoadingDialog forgets it again.
      */
     protected void showLoadingDialog(String content, boolean cancel) {
         if (this.mUiInterface != null && !isFinishing()) {
             this.mUiInterface.showPostingDialog(content, cancel);
+            mLoadingShown = true;
         }
     }
 
     protected void showLoadingDialog(int resId, boolean cancel) {
         if (this.mUiInterface != null && !isFinishing()) {
             this.mUiInterface.showPostingDialog(resId, cancel);
+            mLoadingShown = true;
         }
     }
 
     protected void dismissLoadingDialog() {
+        mLoadingShown = false;
         if (this.mUiInterface != null && !isFinishing()) {
             this.mUiInterface.dismissDialog();
         }
